The send path of the chat-screen button listener is hard to follow. Stopping a recording resets the recording controls in two separate branches, and the same error-posting call is written out twice with only the message differing. The size check sits three levels deep. Action codes, the permission request code and the minimum size are bare numbers. I want this logic flattened and the repeated steps expressed once, so the send rules are easy to read and change. Behaviour must not change: same messages, same order of calls, same upload endpoint, same thresholds.

Today `onClick` handles every button in one switch, and most of the logic sits in the default branch. When `activity.recording` is true it calls `stopRecording()` and then splits on `activity.audioPath`. If the path is null, it calls `resetRecordingUi()` and posts a `UiTask` with "Recording not found". Otherwise it builds a `File` from the path and calls `resetRecordingUi()` again. Then it either posts a second `UiTask` with "Voice recording is too short" or calls `uploadFile(file, "send_voice.php", "voice")`. So the reset is written twice, the `mainHandler.post(new UiTask(activity, ..., 2))` shape is written twice, and the actual rule sits at the bottom of nested if/else blocks inside a switch case.

Every branch resets the UI straight after stopping. Nothing between those two calls depends on the reset except the read of `audioPath`: the null check and the `new File(...)` both happen before `resetRecordingUi()` in the current lines. So I can do the reset once, as long as I take the path into a local before resetting. I can't rule out that `resetRecordingUi()` touches `audioPath`; it probably doesn't, but reading the field first keeps the exact order of observation the present code has.

I'll move the send path into a private static `sendRecording(SupportChatActivity)` that the default case calls inside its existing `recording` guard. Inside it the flow becomes linear. Stop, read the path, reset. An early return with "Recording not found" handles a null path. An early return with "Voice recording is too short" handles a missing or small file. The upload is the fall-through. The two error posts go through a small `showError(activity, message)` helper that wraps `activity.mainHandler.post(new UiTask(activity, message, 2))`. The trailing `2` stays exactly as it is inside that one helper, because I only know it is the value both posts use today.

I considered two other shapes. One is a method returning an error string or null, with the caller deciding. That still needs the `File` for the upload, so it would either rebuild the file or return two things. That is more awkward than early returns. The other is splitting all three cases into methods and reducing the switch to three calls. The back and record cases are already short and flat, though, and pulling them out would mostly move lines around. Named case labels give more clarity for less churn there.

For the magic numbers I add private constants. `ACTION_BACK` and `ACTION_RECORD` label the 0 and 1 cases. `RECORD_AUDIO_REQUEST_CODE` names the 701 passed to `requestPermissions`, and `MIN_VOICE_BYTES` names the 100-byte floor. They stay private and keep the same values. The activity wires the three buttons with the literals 0, 1 and 2, and that keeps working unchanged. The public `action` and `chatActivity` fields and the constructor are untouched. In the record case I also swap the fully qualified `java.util.Objects.requireNonNull` for the plain `Objects.requireNonNull`. The file already imports `java.util.Objects`, and until now nothing used that import.

The comparison must stay exactly `file.length() <= MIN_VOICE_BYTES` together with `!file.exists()`. A file of exactly 100 bytes is still rejected, and 101 bytes is uploaded. The comment about 80 and 4,000 bytes stays true and moves with the check. The old comment that the UI "is reset before the size check, so both outcomes leave the recording controls idle" becomes slightly wrong in the new layout, because the reset now also precedes the null check. I'll reword it to say the reset happens before anything is checked, so every outcome leaves the controls idle. The header comment's "resets the recording UI before deciding" stays accurate.

Two worked cases. With a recording in progress and `audioPath` pointing at an 80-byte file, the current code runs stop, builds the file, resets, finds 80 ≤ 100 and posts "Voice recording is too short". The new code runs stop, reads the path, resets, builds the file, finds 80 ≤ 100 and posts the same message through `showError`. With a 4,000-byte file, both versions end in `uploadFile(file, "send_voice.php", "voice")` after a single reset. With a null `audioPath`, both stop, reset, and post "Recording not found", and neither builds a `File`.

When `recording` is false the default case still does nothing, because the guard stays in the switch and `sendRecording` is only called inside it. Taps on the back and mic buttons behave exactly as before. The same `actionMode` check runs, and the same permission check runs with the same request code value.

A test should drive the default action with a mocked activity in three states: null path, a file of 100 bytes, and a file of 101 bytes. It should check that `stopRecording` and `resetRecordingUi` are each called exactly once and in that order. It should check that the error cases post one task with the expected text and never call `uploadFile`, and that the 101-byte case calls `uploadFile` with "send_voice.php" and "voice" and posts nothing. A fourth case with `recording` false should see no calls at all.

@@ -24,6 +24,12 @@
     public final int action;
     public final SupportChatActivity chatActivity;
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_RECORD = 1;
+    private static final int RECORD_AUDIO_REQUEST_CODE = 701;
+    // Recordings of this many bytes or fewer are treated as too short to send.
+    private static final long MIN_VOICE_BYTES = 100L;
+
     public ChatButtonClickListener(SupportChatActivity chatActivity, int action) {
         this.action = action;
         this.chatActivity = chatActivity;
@@ -32,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 SupportChatActivity activity = this.chatActivity;
                 SelectionMode actionMode = activity.actionMode;
                 // With a selection mode open, back ends that mode instead of closing the screen.
@@ -43,13 +49,13 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_RECORD: {
                 SupportChatActivity activity = this.chatActivity;
-                java.util.Objects.requireNonNull(activity);
+                Objects.requireNonNull(activity);
                 // Without RECORD_AUDIO permission, a request with code 701 is made and recording
                 // does not start on this tap.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 701);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
                 } else {
                     activity.startRecording();
                 }
@@ -59,27 +65,35 @@
                 SupportChatActivity activity = this.chatActivity;
                 // Taps while nothing is recording do nothing.
                 if (activity.recording) {
-                    activity.stopRecording();
-                    if (activity.audioPath == null) {
-                        activity.resetRecordingUi();
-                        activity.mainHandler.post(new UiTask(activity, "Recording not found", 2));
-                    } else {
-                        File file = new File(activity.audioPath);
-                        // The UI is reset before the size check, so both outcomes leave the
-                        // recording controls idle.
-                        activity.resetRecordingUi();
-                        // A missing file or one of 100 bytes or less counts as too short: 80 bytes
-                        // shows the toast, 4,000 bytes is uploaded.
-                        if (!file.exists() || file.length() <= 100L) {
-                            activity.mainHandler.post(new UiTask(activity, "Voice recording is too short", 2));
-                        } else {
-                            // Sends the file to the send_voice.php endpoint tagged as voice.
-                            activity.uploadFile(file, "send_voice.php", "voice");
-                        }
-                    }
+                    sendRecording(activity);
                 }
                 break;
             }
         }
     }
+
+    private static void sendRecording(SupportChatActivity activity) {
+        activity.stopRecording();
+        String audioPath = activity.audioPath;
+        // The UI is reset before anything is checked, so every outcome leaves the recording
+        // controls idle.
+        activity.resetRecordingUi();
+        if (audioPath == null) {
+            showError(activity, "Recording not found");
+            return;
+        }
+        File file = new File(audioPath);
+        // A missing file or one of 100 bytes or less counts as too short: 80 bytes
+        // shows the toast, 4,000 bytes is uploaded.
+        if (!file.exists() || file.length() <= MIN_VOICE_BYTES) {
+            showError(activity, "Voice recording is too short");
+            return;
+        }
+        // Sends the file to the send_voice.php endpoint tagged as voice.
+        activity.uploadFile(file, "send_voice.php", "voice");
+    }
+
+    private static void showError(SupportChatActivity activity, String message) {
+        activity.mainHandler.post(new UiTask(activity, message, 2));
+    }
 }
